ReadingFeatureArguments repeats its full six-value construction in seven secondary constructors and both with methods. Most of those calls are rows of positional nulls, where a misplaced value is hard to spot in review. The non-null check for panel arguments is written twice, and so is the rule that decides whether a with method returns the same object or a new one. State each of these once, and make it readable which fields a URI request and a panel-kind request leave empty. Every existing constructor and with method must keep its signature, results and exceptions.

Every secondary constructor except the one taking a String URI calls the private primary constructor directly with six positional values. Both with methods do the same when they need a new instance. That makes nine places that have to know the full field order. A call such as this(requestUri, null, null, null, sourceLocation, null) can only be checked by counting nulls against the parameter list. If another optional field joins the class, all nine calls have to change, although only a few of them have anything to say about it.

Underneath, there are only two forms of address. A URI request never has a panel kind, and a panel-kind request never has a URI. Neither form sets productDetailSource at construction. The class already has a widest constructor for each form: the four-parameter one for URIs, and the three-parameter one for panel kinds. I let the shorter constructors delegate to the widest one of their own form, so that only those two reach the primary constructor. There I use named arguments, so panelKind = null, requestUri = null and productDetailSource = null can be read directly as statements about the form.

The more obvious idea is to give the primary constructor default values of null and let each secondary constructor pass only what it has. That fails on Kotlin overload resolution. Inside the one-parameter constructor, this(requestUri = requestUri) matches that same constructor as well as the primary one, and Kotlin prefers the candidate that needs no defaults. The constructor would therefore delegate to itself, which the compiler rejects as a cycle. The constructor taking a URI and a source location has the same problem. Delegating to a wider constructor avoids this because the parameter count differs.

I also decide against replacing the secondary constructors with one public constructor that has defaults. Kotlin and Java code both construct this class, mostly from a URI alone and sometimes from a URI plus a section id. Java callers cannot use Kotlin defaults without generated overloads, and those would not give the same set of signatures. Keeping every overload means that no call has to change.

The delegations have to resolve to one target each. Only one secondary constructor takes four parameters, so this(requestUri, null, null, null) is unambiguous even though three of its arguments are bare nulls. For panel kinds, this(panelKind, panelArguments, null) competes with the three-parameter URI constructor, but the first argument is a ReadingPanelKind and not a Uri, so the types decide. The two named calls include panelKind, requestUri and productDetailSource together, and only the primary constructor accepts all of those.

As an example, take a URI and the section id "section-7". Today the constructor passes uri, null, null, "section-7", null, null to the primary one. Afterwards it passes uri, null, "section-7", null to the four-parameter constructor, which names requestUri, panelArguments, targetWorksheetSectionId and sourceLocation and sets the other two fields to null. The resulting fields are identical: the section id is "section-7", and every field except it and the URI is null.

The panel-kind pair needs care because of Preconditions.checkNotNull. Both constructors run it today, so a null panelArguments throws NullPointerException in either. Once the two-parameter constructor delegates to the three-parameter one, a single check there covers both, and a null still fails with the same exception before any object exists. The KDoc that explains the check has to move with it, because it would otherwise sit above a constructor that no longer contains the call. I add that the two-parameter form gets the check by delegating.

The with methods differ only in the field they replace. Each returns this when its argument is null or equal to the current value, and otherwise copies the other five fields. I put that rule in one private function that takes both values and reads null as "keep the current one". It works out the resulting location and source, returns this if both equal what the object already has, and otherwise builds the new instance. Null can carry that meaning safely because the public methods already refuse to clear a field with null. A public copy method or a data class would open up more than these two updates, so I avoid both.

Suppose an instance has location A and source S. Calling withSourceLocation(null) fails the null test today and returns the same object. Afterwards the resulting location is A and the resulting source is S, both equal the current values, and the same object comes back. Calling withSourceLocation(B), where B differs from A, gives a new instance with B and S in both versions. Passing a location that equals A but is a separate object still returns this, because the comparison uses == and not identity.

A test should pin down the fields that each constructor leaves null, since that is where a slip in the delegation would show. It should also check that both panel-kind constructors throw NullPointerException for null arguments. For the with methods it should assert the same reference for null and for equal values, and check that changing one of the two fields preserves the other. The file's opening comment also describes how the constructors fill unused fields, so I bring that sentence in line with the delegation.

@@ -2,7 +2,9 @@
  * Carries the arguments for opening a reading feature, addressed either by a request URI or by a
  * panel kind with panel arguments. It also holds an optional worksheet section, source location
  * and product detail source. The primary constructor is private, so callers go through secondary
- * constructors that set unused fields to null. productDetailSource is set only through
+ * constructors. The shorter ones delegate to the widest one for the same form of address, and only
+ * the two widest ones call the primary constructor, setting the fields that their form does not
+ * use to null. productDetailSource is set only through
  * withProductDetailSource. Fields never change after construction; the with methods return either
  * a copy or the same object.
  */
@@ -27,34 +29,49 @@
     val productDetailSource: StorefrontOpenPdp.Source?,
 ) {
 
-    constructor(requestUri: Uri?) : this(requestUri, null, null, null, null, null)
+    constructor(requestUri: Uri?) : this(requestUri, null, null, null)
 
-    constructor(requestUri: Uri?, sourceLocation: UILocation?) : this(requestUri, null, null, null, sourceLocation, null)
+    constructor(requestUri: Uri?, sourceLocation: UILocation?) : this(requestUri, null, null, sourceLocation)
 
     @Keep
     constructor(requestUri: String) : this(Uri.parse(requestUri))
 
-    constructor(requestUri: Uri?, targetWorksheetSectionId: String?) : this(requestUri, null, null, targetWorksheetSectionId, null, null)
+    constructor(requestUri: Uri?, targetWorksheetSectionId: String?) : this(requestUri, null, targetWorksheetSectionId, null)
 
     constructor(requestUri: Uri?, panelArguments: ReadingPanelArguments?, targetWorksheetSectionId: String?) :
-            this(requestUri, null, panelArguments, targetWorksheetSectionId, null, null)
+            this(requestUri, panelArguments, targetWorksheetSectionId, null)
 
     constructor(
         requestUri: Uri?,
         panelArguments: ReadingPanelArguments?,
         targetWorksheetSectionId: String?,
         sourceLocation: UILocation?,
-    ) : this(requestUri, null, panelArguments, targetWorksheetSectionId, sourceLocation, null)
+    ) : this(
+        requestUri = requestUri,
+        panelKind = null,
+        panelArguments = panelArguments,
+        targetWorksheetSectionId = targetWorksheetSectionId,
+        sourceLocation = sourceLocation,
+        productDetailSource = null,
+    )
+
+    constructor(panelKind: ReadingPanelKind, panelArguments: ReadingPanelArguments?) :
+            this(panelKind, panelArguments, null)
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for null panelArguments, so a
      * panel-kind request always carries arguments even though the parameter type allows null.
+     * The two-parameter form gets the same check by delegating here.
      */
-    constructor(panelKind: ReadingPanelKind, panelArguments: ReadingPanelArguments?) :
-            this(null, panelKind, Preconditions.checkNotNull(panelArguments), null, null, null)
-
     constructor(panelKind: ReadingPanelKind, panelArguments: ReadingPanelArguments?, targetWorksheetSectionId: String?) :
-            this(null, panelKind, Preconditions.checkNotNull(panelArguments), targetWorksheetSectionId, null, null)
+            this(
+                requestUri = null,
+                panelKind = panelKind,
+                panelArguments = Preconditions.checkNotNull(panelArguments),
+                targetWorksheetSectionId = targetWorksheetSectionId,
+                sourceLocation = null,
+                productDetailSource = null,
+            )
 
     override fun toString(): String {
         return "ReadingFeatureArguments{" +
@@ -72,19 +89,29 @@
      * Otherwise it returns this, so passing null cannot clear an existing location.
      */
     fun withSourceLocation(sourceLocation: UILocation?): ReadingFeatureArguments {
-        if (sourceLocation != null && sourceLocation != this.sourceLocation) {
-            return ReadingFeatureArguments(requestUri, panelKind, panelArguments, targetWorksheetSectionId, sourceLocation, productDetailSource)
-        }
-        return this
+        return withSources(sourceLocation, null)
     }
 
     /**
      * Follows the same rule as withSourceLocation: a null or equal source returns this unchanged.
      */
     fun withProductDetailSource(productDetailSource: StorefrontOpenPdp.Source?): ReadingFeatureArguments {
-        if (productDetailSource != null && productDetailSource != this.productDetailSource) {
-            return ReadingFeatureArguments(requestUri, panelKind, panelArguments, targetWorksheetSectionId, sourceLocation, productDetailSource)
+        return withSources(null, productDetailSource)
+    }
+
+    /**
+     * Holds the rule that both with methods share. A null parameter keeps the current value of its
+     * field, and a new instance is built only when one of the two fields really changes.
+     */
+    private fun withSources(
+        sourceLocation: UILocation?,
+        productDetailSource: StorefrontOpenPdp.Source?,
+    ): ReadingFeatureArguments {
+        val newSourceLocation = sourceLocation ?: this.sourceLocation
+        val newProductDetailSource = productDetailSource ?: this.productDetailSource
+        if (newSourceLocation == this.sourceLocation && newProductDetailSource == this.productDetailSource) {
+            return this
         }
-        return this
+        return ReadingFeatureArguments(requestUri, panelKind, panelArguments, targetWorksheetSectionId, newSourceLocation, newProductDetailSource)
     }
 }
